The wallet sign-in tests cover a run where both servers answer and a run where neither does, but nothing covers the case in between. If one server goes away after its address has been checked, one Connect should still leave the user signed in on the other, whichever of the two is gone. Please cover both directions, and check that the missing server gets no session. The case where no server answers should also confirm that setup ends with no session on either server, since its name promises this and nothing checks it.

The tests here look at the two ends of the wallet sign-in. In one, both stubs answer, and the test waits until `WikPrefs.tokenFor` gives a non-blank token for both `lan.url` and the address of `vps`. In the other, `lan.stop(); vps.stop()` runs before anything else, and the setup is finished from a dialog. A run in which exactly one server answers is not exercised, although it is the run where a loop over several servers most easily goes wrong, for example by giving up at the first failure.

The two directions are not equivalent. If the wizard tries the server at home first and stops at an error, losing that server costs the session on the internet server, while losing the internet server does no harm. If the order is the other way round, the harmless direction changes too. I don't want the tests to depend on the order, so I need one case with `lan` gone and one with `vps` gone. Whatever the order is, one of the two has the failing server in front of the working one.

When the server disappears matters as well. The comment in the case without servers says that the check fails and the same button then goes on without it. If I stopped one stub before giving the addresses, the new cases would also depend on how the address check treats a half-reachable pair, which is a different question. The stub therefore has to go away after the wallet step appears and before Connect is tapped. `connect` already waits for that step and then taps, so the right moment lies inside that helper.

For that reason I give `connect` an optional parameter, `gone`, which is null by default. The two present calls, `connect(a)`, keep their meaning because `gone?.stop()` does nothing for null. The alternative is to repeat the wait in each new test and stop the stub there, but that copies the lookup of `btnConnect` and leaves a second wait inside `connect` with no purpose. Stopping a stub early should be safe for the teardown, since the case without servers already stops both itself.

The question of whether a session exists is now asked in several places, so I put it in a small helper, `hasSession`, which is the same `tokenFor(...).isNotBlank()` expression as today. The condition for both servers becomes two calls joined by `&&`, with the same result. With a token on `lan` and a blank one on `vps`, it is false before and after, and the wait goes on.

Each new case waits for the session on the surviving server and only then asserts that the other has none. The order is deliberate: a blank token is also what a run that has not started would show, so the negative check means little until the positive one holds. In the `vps` case I take the result of `AppFlow.atAddress(vps)` into a local before the stub is stopped, because I don't know that it can be asked for afterwards. `lan.url` is already read after `lan.stop()` in the case without servers, so it needs no such care.

I leave out what the wizard shows after a partial sign-in. It may go on to the home screen or mention the server it missed, and nothing in these tests settles which is intended. Pinning a guess would turn a choice of wording or flow into a failure. The sessions are the outcome the user depends on, and they are enough to catch a sign-in that ends too early.

The case without servers also has a gap. Its name says that the setup finishes without signing in, yet after the tap it only waits for `isWizardComplete` and checks that the next activity is `CrossroadsActivity`. Suppose the wizard stored a non-blank token such as "abc" for `lan.url` on its way out: every present check would still pass. With `assertFalse` on `hasSession` for both addresses, the same run fails with a message naming the server concerned. When both tokens are blank, the test passes as before. I place these checks after the wait for completion, so that they also cover anything written while finishing.

The class comment speaks of every server the phone knows and of the end when none answers, so it should mention the case in between as well. The only new import is `assertFalse`. One point still has to be checked by running the new cases: that the sign-in gives up on a stopped stub within the time `AppFlow.waitFor` allows. The case without servers already waits through two such failures, so one is probably no problem.

@@ -5,6 +5,7 @@
 import android.widget.RadioButton
 import android.app.AlertDialog
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -12,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The wizard's wallet sign-in over every server the phone knows, and its end when none answers. */
+/**
+ * The wizard's wallet sign-in over every server the phone knows, also when one of them is gone,
+ * and its end when none answers.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInEverywhereTest {
     private lateinit var lan: wikstub.WikStub
@@ -44,9 +48,17 @@
         return a
     }
 
-    /** Taps Connect on the wallet step and picks the wallet on this phone. */
-    private fun connect(a: OnboardingActivity) {
+    /** Whether the phone holds a session on the server at [url]. */
+    private fun hasSession(a: OnboardingActivity, url: String): Boolean =
+        WikPrefs.tokenFor(a, url).isNotBlank()
+
+    /**
+     * Taps Connect on the wallet step and picks the wallet on this phone. A server given as [gone]
+     * stops answering right before the tap, when the address step is already behind it.
+     */
+    private fun connect(a: OnboardingActivity, gone: wikstub.WikStub? = null) {
         AppFlow.waitFor("the wallet step") { AppFlow.step(a).findViewById<View>(R.id.btnConnect) != null }
+        gone?.stop()
         AppFlow.step(a).findViewById<View>(R.id.btnConnect).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.walletRowMwa).performClick()
     }
@@ -57,9 +69,29 @@
         val a = addresses(lan.url, AppFlow.atAddress(vps))
         connect(a)
         AppFlow.waitFor("a session on both servers") {
-            WikPrefs.tokenFor(a, lan.url).isNotBlank() && WikPrefs.tokenFor(a, AppFlow.atAddress(vps)).isNotBlank()
+            hasSession(a, lan.url) && hasSession(a, AppFlow.atAddress(vps))
         }
         AppFlow.home(a)
+    }
+
+    @Test
+    fun theServerOnTheInternetIsSignedInOnWhenTheOneAtHomeIsGone() {
+        val vpsUrl = AppFlow.atAddress(vps)
+        val a = addresses(lan.url, vpsUrl)
+        // Both pass the check; the one at home is gone by the time Connect is tapped.
+        connect(a, gone = lan)
+        AppFlow.waitFor("a session on the server on the internet") { hasSession(a, vpsUrl) }
+        assertFalse("a session on the server at home, which is gone", hasSession(a, lan.url))
+    }
+
+    @Test
+    fun theServerAtHomeIsSignedInOnWhenTheOneOnTheInternetIsGone() {
+        // The other way round, so that the order of the servers does not matter.
+        val vpsUrl = AppFlow.atAddress(vps)
+        val a = addresses(lan.url, vpsUrl)
+        connect(a, gone = vps)
+        AppFlow.waitFor("a session on the server at home") { hasSession(a, lan.url) }
+        assertFalse("a session on the server on the internet, which is gone", hasSession(a, vpsUrl))
     }
 
     @Test
@@ -76,6 +108,9 @@
         }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppFlow.waitFor("the setup to finish") { WikPrefs.isWizardComplete(a) }
+        // Finished, but signed in nowhere.
+        assertFalse("a session on the server at home", hasSession(a, lan.url))
+        assertFalse("a session on the server on the internet", hasSession(a, vps.url))
         assertTrue(org.robolectric.Shadows.shadowOf(a).nextStartedActivity.component?.className == CrossroadsActivity::class.java.name)
     }
 }
